When the system recreates the code-entry screen, for example on rotation or after the user has gone to read the SMS, it starts over. The SMS wait returns to 60 seconds, the voice-code progress and its 30-second countdown are forgotten, and an open voice-call dialog disappears. The screen should pick up where it was: both countdowns go on with the time away counted, the voice progress is kept, and an unanswered dialog comes back. A voice step whose outcome was never recorded must not leave the link stuck. Nothing belonging to a closed screen should keep running.

The code-entry step keeps all its progress in plain fields of the activity. secondsLeft is initialised to 60, and the setup code creates a new Timer with a SmsWaitTask every time it runs. Nothing is written to the instance state, so a new instance knows nothing about the one it replaces. For a screen whose whole point is waiting for a message, that is an awkward gap: the user is quite likely to leave it for the messaging app, and the system may well destroy it in the meantime.

Take someone who leaves while the hint says 37 and returns to a recreated screen 12 seconds later. With the present lines secondsLeft is 60 again, the hint is set to 60, and the first run of the timer brings it to 59. The honest figure is 25. If they stay away for 45 seconds the wait is really over, yet they still get a fresh minute to sit through.

The voice side loses more. A click that opens the dialog also sets resendCountdown to 30 and starts resendTimer, so the countdown is already running while the dialog waits for an answer. If the activity is recreated then, the dialog goes with the old window and the new instance has neither the countdown nor the knowledge that a code was sent. onDestroy also cancels only the SMS timer, so the old resendTimer runs on for the rest of its countdown, holding a destroyed activity through its ResendTask.

The cheapest escape would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and not the case where the process is reclaimed while the user reads the message, which matters more here. Saved instance state covers both, so I go that way.

The next question is what to save. I consider storing an end time for each countdown and having both TimerTasks compute the remainder from it. But secondsLeft, resendCountdown and resendTimer are package-private, and the handler and the request callbacks probably read them, perhaps even set them. Moving the truth into new deadline fields would risk the two drifting apart. So the fields keep their meaning, the tasks keep decrementing them, and I save the current counts together with the moment of saving.

That moment comes from SystemClock.elapsedRealtime. It goes on while the device sleeps and does not jump when someone adjusts the wall clock, and it still makes sense after the process is killed and restarted. On restoring, remainingAfter divides the time away into whole seconds, subtracts them and stops at 0.

There is a detail in how the timers start. Both are scheduled with delay 0, so the first decrement comes at once, which is why a fresh wait shows 59 on its first tick. A restored count therefore has to begin one above the number it should show. With 37 saved and 12 seconds away, the remainder is 25, secondsLeft becomes 26, the hint is set to 26 for an instant and the first tick shows 25.

The same rule takes care of an expired wait without a special branch. With 37 saved and 45 seconds away the remainder is 0, secondsLeft becomes 1, and the first run takes it to 0 and posts the timeout again. The same happens when the wait had already ended before saving. That matters because the new instance has fresh views, and whatever the handler does on a timeout, probably revealing the voice link, has to happen to them too. Setting secondsLeft straight to 0 would be wrong, since the first decrement would step past the value the task looks for.

The resend countdown differs in one respect: it may not be running at all. I save whether resendTimer exists alongside the count. If it was running at 20 and 12 seconds pass, 8 remain, so it restarts at 9 and its first run gives 8. If 45 seconds pass, nothing is left, so resendCountdown becomes 0 and no timer is created, which is the state a countdown finishing normally leaves behind. If it was not running, the saved count is taken as it is, because no time has been passing for it.

voiceClicked needs more care than a straight copy. It is set as soon as the count is requested, and the callbacks are built with the activity that makes the request, so an answer arriving during a recreation goes to the old instance. If the new one believed the link had been used while no code was sent and no timer was running, every click would find resendCountdown at 30 and only send msgResend, forever. I therefore save the flag as true only when voiceCodeSent is set or resendTimer is running, the two states from which the link can move forward. Otherwise the next click fetches the count again, as it does after a recreation today.

For the dialog I need to know whether it is open, so showVoiceDialog keeps the instance in a field. The present method calls builder.create() twice and sets the touch-outside option on a dialog that is never shown. Holding one instance removes that oddity, and since the builder is already told the dialog is not cancelable, the user sees no difference. On restoring, an open dialog is shown again with listeners built for the new activity, and the resumed countdown does not restart because of it.

Since starting the resend countdown is now needed from three situations, the two identical sequences in onClick and the restore path share startResendCountdown. It is synchronized on the activity, the monitor ResendTask and onClick already use. Saving the voice fields and cancelling the timer in onDestroy take the same lock, so neither can interleave with a decrement. secondsLeft stays unlocked as before; the worst a badly timed save can do is be one second out.

The remaining edge is a bundle without these values, which is possible if the state was stored before the app was updated. Reading zeros from it would end the wait immediately, so restoreProgress returns early unless the saved moment is present, and the screen then begins at 60 like a first start. That covers the ordinary launch too, where the bundle is null. LoginProtectActivity starts this screen through a plain Intent, and that needs nothing new.

Tests should pin down the arithmetic and the voice states. Saving 37 and restoring after 12 seconds should give a first tick of 25, and after 45 seconds a timeout. A running resend countdown saved at 20 should resume at 8 after 12 seconds, and be 0 with no timer after 45. With a count request outstanding and no code sent, the first click after recreation should fetch the count. An open dialog should be open again, a dismissed one should stay away, and after onDestroy no resend timer should remain. It is also worth checking on a device that the handler copes with a timeout on the very first tick.

@@ -5,6 +5,8 @@
  * the voice-code count, and later clicks open a voice-call dialog, rate-limited by a 30-second
  * resendCountdown driven by resendTimer. Each request goes through HttpRequestTask2, launched
  * through NBS instrumentation when it is an AsyncTask, with a callback built with this activity.
+ * Both countdowns, the voice-code progress and an open voice-call dialog are kept in the instance
+ * state, so a recreated activity carries on where the destroyed one was.
  */
 package com.zentafen.android.login;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +51,27 @@
 	TextView noCodeText;
 	/**
 	 * Decremented once per second on the timer thread; the first run fires at once, so the first
-	 * tick already shows 59.
+	 * tick already shows 59. For the same reason a restored wait starts one above the value that
+	 * its first tick has to show.
 	 */
 	int secondsLeft = 60;
+
+	/** Keys of the progress kept in the instance state. */
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+	private static final String STATE_VOICE_CODE_SENT = "state_voice_code_sent";
+
+	private static final String STATE_VOICE_CLICKED = "state_voice_clicked";
+
+	private static final String STATE_VOICE_ATTEMPTS = "state_voice_attempts";
+
+	private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+
+	private static final String STATE_RESEND_RUNNING = "state_resend_running";
+
+	private static final String STATE_VOICE_DIALOG = "state_voice_dialog";
 
 	private final int msgTick = 0X002;
 
@@ -88,8 +109,9 @@
 			// and the timer reset never interleave with a click reading them.
 			synchronized (LoginProtectActivitySecond.this) {
 				resendCountdown--;
-				// With delay 0 and period 1000 the thirtieth run hits 0, about 29 s after
-				// scheduling; nulling the timer lets the next click start a new one.
+				// With delay 0 and period 1000 a countdown started at 30 hits 0 on its thirtieth
+				// run, about 29 s after scheduling; one resumed after a recreation gets there
+				// sooner. Nulling the timer lets the next click start a new one.
 				if (resendCountdown == 0 && resendTimer != null) {
 					resendTimer.cancel();
 					resendTimer = null;
@@ -99,6 +121,22 @@
 	}
 
 	Timer resendTimer;
+
+	/**
+	 * The voice-call dialog shown last, or null if there was none. Kept so that an open dialog can
+	 * be closed with the activity and shown again by the next instance.
+	 */
+	private AlertDialog voiceDialog;
+
+	/**
+	 * Starts the resend countdown at the given value. The value is set before scheduling because
+	 * ResendTask decrements on its first, immediate run.
+	 */
+	private synchronized void startResendCountdown(int seconds) {
+		resendCountdown = seconds;
+		resendTimer = new Timer();
+		resendTimer.schedule(new ResendTask(), 0, 1000);
+	}
 
 	/** 请求voicestate */
 	final void fetchVoiceState() {
@@ -176,8 +214,9 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogPositiveListener(this));
 		builder.setNegativeButton("取消", new DialogNegativeListener(this));
-		builder.create().setCanceledOnTouchOutside(false);
-		builder.create().show();
+		voiceDialog = builder.create();
+		voiceDialog.setCanceledOnTouchOutside(false);
+		voiceDialog.show();
 	}
 
 	final void requestVoiceCode() {
@@ -218,12 +257,17 @@
 
 		codeHint.setHint("验证码已经发送到" + phoneNumber);
 
+		// Has to come before secondsLeft is shown and before the timer below starts counting.
+		restoreProgress(savedInstanceState);
+
 		timeHint.setHint("接收短信大约需要" + secondsLeft + "s");
 
 		timeHint.setVisibility(View.VISIBLE);
 
 		smsTimer = new Timer();
-		// Delay 0 means the first decrement happens immediately, then once every 1000 ms.
+		// Delay 0 means the first decrement happens immediately, then once every 1000 ms. A
+		// restored wait that is already over reaches 0 on that first run and posts its timeout
+		// again, this time for the new views.
 		smsTimer.schedule(new SmsWaitTask(), 0, 1000);
 
 	}
@@ -237,6 +281,78 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Same monitor as ResendTask, which may be about to null the timer itself.
+		synchronized (this) {
+			if (resendTimer != null) {
+				resendTimer.cancel();
+				resendTimer = null;
+			}
+		}
+		// An open dialog would otherwise leak the window of this activity.
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock,
+		// so the time away can be taken off both countdowns later.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_VOICE_DIALOG, voiceDialog != null && voiceDialog.isShowing());
+		// Same monitor as ResendTask, so the count and the timer belong together.
+		synchronized (this) {
+			boolean resendRunning = resendTimer != null;
+			outState.putBoolean(STATE_RESEND_RUNNING, resendRunning);
+			outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+			outState.putInt(STATE_VOICE_ATTEMPTS, voiceAttempts);
+			outState.putBoolean(STATE_VOICE_CODE_SENT, voiceCodeSent);
+			// The answer to a pending request goes to this instance and is lost to the next one.
+			// Without a sent code or a running countdown the link could then only ever send
+			// msgResend, so in that case the next click has to fetch the count again.
+			outState.putBoolean(STATE_VOICE_CLICKED, voiceClicked
+					&& (voiceCodeSent || resendRunning));
+		}
+	}
+
+	/**
+	 * Takes over the progress of a destroyed instance. Does nothing on a first start, or when the
+	 * state holds no progress, for example because it was stored before an update of the app.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SAVED_AT)) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT);
+		// One is added because SmsWaitTask decrements before it posts its first tick.
+		secondsLeft = remainingAfter(state.getInt(STATE_SECONDS_LEFT), savedAt) + 1;
+
+		voiceCodeSent = state.getBoolean(STATE_VOICE_CODE_SENT);
+		voiceClicked = state.getBoolean(STATE_VOICE_CLICKED);
+		voiceAttempts = state.getInt(STATE_VOICE_ATTEMPTS);
+		resendCountdown = state.getInt(STATE_RESEND_COUNTDOWN);
+		// A countdown that was not running has lost no time and keeps its value.
+		if (state.getBoolean(STATE_RESEND_RUNNING)) {
+			int left = remainingAfter(resendCountdown, savedAt);
+			if (left > 0) {
+				startResendCountdown(left + 1);
+			} else {
+				// Ran out while away: the same state as after the last run of ResendTask.
+				resendCountdown = 0;
+			}
+		}
+
+		if (state.getBoolean(STATE_VOICE_DIALOG)) {
+			showVoiceDialog();
+		}
+	}
+
+	/** What is left of a countdown that stood at seconds at the time savedAt, never below 0. */
+	private int remainingAfter(int seconds, long savedAt) {
+		long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		return (int) Math.max(seconds - away, 0);
 	}
 
 	@Override
@@ -282,11 +398,7 @@
 				}
 				if (voiceCodeSent && resendTimer == null) {
 					showVoiceDialog();
-					// The value is reset before scheduling because ResendTask decrements on its
-					// first, immediate run.
-					resendCountdown = 30;
-					resendTimer = new Timer();
-					resendTimer.schedule(new ResendTask(), 0, 1000);
+					startResendCountdown(30);
 
 					break;
 				}
@@ -297,9 +409,7 @@
 
 				}
 				showVoiceDialog();
-				resendCountdown = 30;
-				resendTimer = new Timer();
-				resendTimer.schedule(new ResendTask(), 0, 1000);
+				startResendCountdown(30);
 
 			}
 			break;
